The splash chain tests step the main looper with a bare runOneTask call each time and leave the task counting to comments ("two more tasks …"). They also never check the listener while the waterfall is still running. A failed waterfall entry could leak an error partway through and then be hidden by later calls.

The waterfall test should step a stated number of tasks at a time. It should check that the listener hears nothing between entries. The exhausted-waterfall error, and each backup SDK name (an unknown name and a failing one), should be covered on their own, so that a single fault points at a single case.

The waterfall test drives the chain by hand. It calls shadowOf(Looper.getMainLooper()).runOneTask() once, checks the slot against the gdt entry, calls it twice more, and checks the slot against the tt entry. How many tasks make a step lives only in the comments: one load task first, then "two more tasks, gdt's failure answer and the next load". Someone reading it has to count the calls against the comment. A misplaced call changes which entry the slot shows without the code saying why.

I want the count written where it is used. A small private static runTasks(int count) that loops runOneTask count times does that. The test then reads runTasks(1) for the first load and runTasks(2) for the failure answer plus the next load, which matches the comments word for word. I keep TestSdk.idle() for running to the end. The helper only covers the partial stepping that idle cannot express. A helper that advances by "waterfall step" is another option, but the first step is one task and later steps are two. Hiding that difference would bury the fact the test is documenting.

The bigger gap is what the listener hears while the waterfall runs. The first test checks heard.calls only at the end, against Collections.singletonList("load:ks"). If gdt's failure reached the listener as an error, the final list would probably show it too. But the test would fail only at the end, far from the step that caused it. The comment on the exhausted case states the rule plainly: "a single 40001 error, not one error per entry". So the listener should stay silent while entries remain. I add assertEquals(Collections.emptyList(), heard.calls) right after the gdt state check, while gdt is loading. I add another after the tt state check, once gdt's failure has been answered. heard.calls is compared with equals against Collections.singletonList and Arrays.asList already, so it is a List. An empty list then compares equal to Collections.emptyList(), and no new import is needed.

Take the splash waterfall as the example. Today, after runOneTask, the slot reads "1 1 1 600000 30  gdt-app". After two more, it reads "1 2 1 700000 25  tt-app". Nothing is said about heard.calls until idle. With the new lines, runTasks(1) gives the same "1 1 1 600000 30  gdt-app" and heard.calls must be []. runTasks(2) gives "1 2 1 700000 25  tt-app" and heard.calls must still be []. After idle, the slot reads "1 3 1 900000 20 k-wf ks-app" and the calls are ["load:ks"], as before.

The exhausted waterfall test checks once that heard.calls is ["error:40001"]. "Once" should also mean that no error arrives later. I add a second TestSdk.idle() and repeat the same assertion. If the chain queued a late error after the first idle, the list would grow to two entries and the check would catch it. This keeps the existing assertion and only adds to it.

The backup test runs three loadSource calls on one chain and checks the combined list ["load:gdt", "load:tt", "error:40001"]. That covers the three names, but only in combination. If the unknown-name fallback broke, the failure would show up as a mismatch in a three-element list. I leave that test as it is and add two separate ones, each with a fresh slot and a chain built with a null waterfall.

The first new test loads "__sdk__other". It checks that the unit id is "t-splash" straight away, the same synchronous check the combined test makes, and then that heard.calls is ["load:tt"] after idle. The second loads "__sdk__ks" and checks for the single ["error:40001"]. It then idles again and checks that the list is unchanged, the same "once" rule as the exhausted waterfall. Because JUnit makes a new test instance per method, heard starts empty in each of these. The expected lists are the combined test's entries taken one at a time. The only assumption is that the chain's earlier loads in the combined test do not change what a later name produces. That is probably so, since each loadSource is named directly and the waterfall is null.

The header comment lists what the class covers. It says the listener is told once when the waterfall runs out. I extend that line to say the listener stays silent until then, so the comment matches the new checks. Nothing else changes. slotState, the existing assertions and their expected strings stay the same. The new tests use only SplashChain's constructor, loadSource, the slot's getUnitId, TestSdk.idle and heard.calls, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SplashChain: falling through an ADX waterfall one entry per step, telling
- * the listener once when the waterfall runs out, and loading a backup SDK named with the __sdk__
+ * Robolectric tests of SplashChain: falling through an ADX waterfall one entry per step, keeping
+ * the listener silent while entries remain and telling it once when the waterfall runs out, and
+ * loading a backup SDK named with the __sdk__
  * prefix. slotState flattens the slot's fields, so a single string comparison checks every value
  * that a step writes.
  */
@@ -37,6 +38,13 @@
                 + " " + slot.getCpm() + " " + slot.getUnitId() + " " + slot.getAppId();
     }
 
+    /** Runs the given number of queued main-looper tasks, one at a time. */
+    private static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void waterfallFallsThroughToTheEntryThatFills() {
         UnionAdSlot slot = new UnionAdSlot("splash", 0);
@@ -44,15 +52,18 @@
         // The failure of the pos source starts the waterfall at its first entry.
         chain.onSourceFailed("pos");
         // Each step is one load task, then the network's answer.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasks(1);
         // The first step writes the gdt entry's waterfall fields to the slot: sort 1, valid time
         // 600000 and cpm 30.
         assertEquals("1 1 1 600000 30  gdt-app", slotState(slot));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        // A waterfall entry that is still loading tells the listener nothing.
+        assertEquals(Collections.emptyList(), heard.calls);
         // Two more tasks, gdt's failure answer and the next load, move the slot to the tt entry at
         // sort 2.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasks(2);
         assertEquals("1 2 1 700000 25  tt-app", slotState(slot));
+        // gdt's failure stays inside the waterfall: no error reaches the listener.
+        assertEquals(Collections.emptyList(), heard.calls);
         TestSdk.idle();
         // Idling runs the remaining steps: the ks entry at sort 3 fills, with unit k-wf.
         assertEquals("1 3 1 900000 20 k-wf ks-app", slotState(slot));
@@ -66,6 +77,9 @@
                 .onSourceFailed("pos");
         TestSdk.idle();
         // An exhausted waterfall gives a single 40001 error, not one error per entry.
+        assertEquals(Collections.singletonList("error:40001"), heard.calls);
+        // Idling again adds no late error.
+        TestSdk.idle();
         assertEquals(Collections.singletonList("error:40001"), heard.calls);
     }
 
@@ -85,4 +99,27 @@
         TestSdk.idle();
         assertEquals(Arrays.asList("load:gdt", "load:tt", "error:40001"), heard.calls);
     }
+
+    @Test
+    public void configBackupWithAnUnknownNameLoadsTheTtSlotOnItsOwn() {
+        UnionAdSlot slot = new UnionAdSlot("splash", 0);
+        SplashChain chain = new SplashChain(slot, null, heard, 3000);
+        chain.loadSource("__sdk__other", "pos");
+        // The TT unit is set synchronously, before any idle.
+        assertEquals("t-splash", slot.getUnitId());
+        TestSdk.idle();
+        assertEquals(Collections.singletonList("load:tt"), heard.calls);
+    }
+
+    @Test
+    public void configBackupFailureReachesTheListenerOnce() {
+        UnionAdSlot slot = new UnionAdSlot("splash", 0);
+        SplashChain chain = new SplashChain(slot, null, heard, 3000);
+        chain.loadSource("__sdk__ks", "pos");
+        TestSdk.idle();
+        assertEquals(Collections.singletonList("error:40001"), heard.calls);
+        // Idling again adds no second error.
+        TestSdk.idle();
+        assertEquals(Collections.singletonList("error:40001"), heard.calls);
+    }
 }
